A report data source carries both a JPQL query text and a custom implementation method name, yet nothing tells which of the two supplies the data. Nothing flags a definition that has neither or both. Nothing lists the parameters the JPQL text expects. Today these mistakes only surface when the report runs.

The data source should be able to say which kind of source it is. It should list the named and positional parameters of its query, skipping text inside string literals. It should also check its own definition and report the problems as fixed codes instead of throwing.

Today the entity is a plain holder. It has a `jpql` field stored as a large object and an `implementationMethodName` string column. Both are independently settable and both are shown as editable fields. No code in the class decides which one counts. A blank string, an empty string and null are all stored as given, and nothing reads them back together. The same goes for the query text. The class comment says the entity opens a parameter edit page, but the entity itself has no idea which parameters its own query uses. Whoever builds that page, or runs the query, has to work it out separately.

This matters most at the entity, because the entity is the only place that holds both texts and the owning report at once. A check placed here can say, without a database round trip, that a definition is unusable. It can also give the reason. That is better than letting the report engine fail later with a generic error.

I want three things, all derived from the existing fields and none of them persisted. The first is a classification of the source. It has four values: undefined, JPQL only, implementation method only, and ambiguous when both are filled in. The second is the list of named parameters and the list of positional parameters the JPQL text uses. The third is a validation that returns a list of problem codes, where an empty list means the definition looks usable.

I name the methods `resolveSourceKind`, `extractJpqlParameterNames`, `extractJpqlPositionalParameters` and `validateDefinition` on purpose. None of them looks like a bean getter. The mapping annotations sit on the fields, so JPA and Envers would ignore getters anyway. Still, the framework around the entity (list and edit views, field metadata) probably inspects properties. A `getSourceKind` would risk showing up there as a phantom property, and an `isValid` would be a boolean getter by convention. Avoiding the getter shape keeps the entity's visible property set exactly as it is.

For the classification I treat blank text as not filled in: null, empty, or only whitespace. A user who clears a text area may leave a newline behind, and that should not count as a query. The choice to call "both filled in" ambiguous, rather than silently preferring one, follows from the entity's shape. Neither field is marked as taking precedence, so any preference would be a guess. Making it a reported problem forces the definition to be fixed instead.

The problems come back as a nested enum rather than message strings. The rest of the entity labels things in one language through annotation defaults. Turning codes into user-facing text belongs to whoever shows them, so codes keep the entity out of translation. The list is unmodifiable, and its order is fixed: a missing report comes first, then the source-kind problem, then the JPQL problems, then the method-name problem. A test can then compare whole lists.

Parameter extraction is a single left-to-right pass. Outside a string literal, a colon followed by a Java identifier start begins a named parameter, which runs as long as identifier-part characters follow. A question mark followed by an ASCII digit begins a positional parameter, which runs over the following ASCII digits. Inside a single-quoted literal nothing is collected. A doubled quote is read as an escaped quote and keeps the literal open, as JPQL literals work. If the text ends while a literal is still open, the pass records that fact, and validation turns it into an unterminated-literal problem.

Insertion-ordered sets keep each name once, in order of first appearance. I return positional parameters as the digit strings exactly as written, not as integers. That avoids overflow on absurd inputs, at the small price that `?01` and `?1` are listed separately.

One example: the query `select i from Invoice i where i.status = :status and i.note <> 'a:b' and i.owner = :owner and i.status = :status`. Today nothing can be asked of the entity about it. With the new pass the named list is `status`, `owner`. The `:b` inside `'a:b'` is ignored, and the second `:status` is not repeated. The positional list is empty. With a report attached, validation returns an empty list.

A second example: `select r from Report r where r.id = ?1 and r.name = :name`, on a data source whose report is not set yet. The named list is `name` and the positional list is `1`. Validation returns MISSING_REPORT followed by MIXED_PARAMETER_STYLES, because JPA does not allow the two styles in one query. The text `x.a = 'it''s` leaves the literal open after the escaped quote, so it yields UNTERMINATED_LITERAL and no parameters.

Validation inspects the JPQL text only when JPQL is the sole source, and the method name only when that is the sole source. In the ambiguous case the real fix is to remove one of the two. Piling further problems about the discarded one on top would be noise. For the method name I trim the stored text and require a Java identifier: an identifier start followed by identifier parts. A name like `load data` with a space is reported as an invalid implementation method name.

The missing-report check reads the `report` field directly. This mirrors `getBusinessEntityDescriptor`, which also tolerates a null report instead of throwing as `generateId` does. Validation must never throw on an incomplete definition, since catching exactly that is its purpose.

Nothing existing changes behaviour. Setters store what they are given, the columns and the XStream shape are untouched, and the state machine transitions stay as they are. The new parsing state is a private static nested class with no fields on the entity. The loader that re-attaches reports and rules keeps working exactly as before. The class comment and the comment on the JPQL field get a sentence each, and the implementation method field gets a new comment, so they describe the new derived views. I need imports from java.util for the lists, sets and the unmodifiable wrappers.

Tests should pin down several cases. Literal skipping, including a doubled quote inside a literal. Deduplication and first-appearance order. A colon or question mark at the very end of the text. A question mark followed by a letter, which is not counted. Whitespace-only text treated as absent. The fixed order of the problem codes. And the rule that an ambiguous definition reports only AMBIGUOUS_SOURCE, even when the JPQL part would also have been faulty.

@@ -5,7 +5,9 @@
  * descriptor all come from the owning report, so the report must be set before these are read.
  * getStateMachineBuilder adds two transitions to the inherited state machine; both start and end
  * in CREATED, open the JPQL or parameter edit page, and then save. The generated XML exists only
- * on the in-memory instance and is never persisted.
+ * on the in-memory instance and is never persisted. Whether the JPQL text or the implementation
+ * method supplies the data, which parameters the JPQL text uses and whether the definition is
+ * usable can all be derived in memory; none of these derived views is persisted either.
  */
 package hu.pridatra.webdp.model.report;
 
@@ -31,6 +33,12 @@
 import hu.pridatra.webdp.model.statemachine.StateMachineBuilder;
 import hu.pridatra.webdp.model.statemachine.config.TransitionConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -51,6 +59,39 @@
 public class ReportDataSource extends ModuleSpecificEntity implements ReportDataSourceIntf, BreadcrumbElement, BusinessEntityDescriptorAware, OverwritableEntity {
 
     /**
+     * Kind of source a data source definition describes, derived from which of the JPQL text and
+     * the implementation method name hold non-blank text.
+     */
+    public enum SourceKind {
+        /** Neither the JPQL text nor the implementation method name is filled in. */
+        UNDEFINED,
+        /** Only the JPQL text is filled in. */
+        JPQL,
+        /** Only the implementation method name is filled in. */
+        IMPLEMENTATION_METHOD,
+        /** Both are filled in, so it is unclear which one should supply the data. */
+        AMBIGUOUS
+    }
+
+    /**
+     * Problems validateDefinition can report. An empty result means the definition is usable.
+     */
+    public enum DefinitionProblem {
+        /** No owning report is set. */
+        MISSING_REPORT,
+        /** Neither a JPQL query nor an implementation method name is given. */
+        MISSING_SOURCE,
+        /** Both a JPQL query and an implementation method name are given. */
+        AMBIGUOUS_SOURCE,
+        /** The JPQL text opens a string literal that is never closed. */
+        UNTERMINATED_LITERAL,
+        /** The JPQL text uses named and positional parameters together. */
+        MIXED_PARAMETER_STYLES,
+        /** The implementation method name is not a valid Java identifier. */
+        INVALID_IMPLEMENTATION_METHOD_NAME
+    }
+
+    /**
      * Defaults to false on new instances; the field metadata marks it neither editable nor
      * configurable.
      */
@@ -68,7 +109,8 @@
 
     /**
      * Stored as a large object, so the query text is not bound by an ordinary string column
-     * length.
+     * length. Its named (":name") and positional ("?1") parameters can be listed without running
+     * the query; text inside single-quoted literals is skipped.
      */
     @Lob
     @Column(name = "jpql_query")
@@ -92,6 +134,11 @@
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "Technikai szabály")
     private RuleEntity rule;
 
+    /**
+     * Name of a custom method that supplies the data instead of the JPQL query. Blank text counts
+     * as not set; when it is the only source, validateDefinition requires a valid Java identifier
+     * after trimming.
+     */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Egyedi adatforrás")
     @Column(name = "impl_method_name")
     private String implementationMethodName;
@@ -177,6 +224,25 @@
         return implementationMethodName;
     }
 
+    /**
+     * Tells which source supplies the data. Blank text (null, empty or only whitespace) counts as
+     * not filled in for both the JPQL query and the implementation method name.
+     */
+    public SourceKind resolveSourceKind() {
+        boolean hasJpql = hasText(jpql);
+        boolean hasImplementationMethod = hasText(implementationMethodName);
+        if (hasJpql && hasImplementationMethod) {
+            return SourceKind.AMBIGUOUS;
+        }
+        if (hasJpql) {
+            return SourceKind.JPQL;
+        }
+        if (hasImplementationMethod) {
+            return SourceKind.IMPLEMENTATION_METHOD;
+        }
+        return SourceKind.UNDEFINED;
+    }
+
     @Override
     public String getJpql() {
         return jpql;
@@ -187,6 +253,24 @@
         this.jpql = jpql;
     }
 
+    /**
+     * Named parameters (":name") of the JPQL text in order of first appearance, each listed once
+     * and without the colon. Text inside single-quoted string literals is skipped, with a doubled
+     * quote read as an escaped quote. Returns an empty list when there is no JPQL text.
+     */
+    public List<String> extractJpqlParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseJpql(jpql).namedParameters));
+    }
+
+    /**
+     * Positional parameters ("?1") of the JPQL text in order of first appearance, each listed once
+     * as the digits written after the question mark. A question mark not followed by a digit is
+     * not counted. Literals are skipped the same way as for the named parameters.
+     */
+    public List<String> extractJpqlPositionalParameters() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseJpql(jpql).positionalParameters));
+    }
+
     @Override
     public Report getReport() {
         return report;
@@ -216,6 +300,36 @@
     @Override
     public void setGeneratedXml(byte[] generatedXml) {
         this.generatedXml = generatedXml;
+    }
+
+    /**
+     * Checks the definition without touching the database. The problems come in a fixed order:
+     * missing report, then the source kind, then the JPQL text, then the implementation method
+     * name. The JPQL text is only inspected when it is the sole source, and the method name only
+     * when it is the sole source. An empty list means no problem was found.
+     */
+    public List<DefinitionProblem> validateDefinition() {
+        List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+        if (report == null) {
+            problems.add(DefinitionProblem.MISSING_REPORT);
+        }
+        SourceKind sourceKind = resolveSourceKind();
+        if (sourceKind == SourceKind.UNDEFINED) {
+            problems.add(DefinitionProblem.MISSING_SOURCE);
+        } else if (sourceKind == SourceKind.AMBIGUOUS) {
+            problems.add(DefinitionProblem.AMBIGUOUS_SOURCE);
+        } else if (sourceKind == SourceKind.JPQL) {
+            ParsedJpql parsedJpql = parseJpql(jpql);
+            if (parsedJpql.unterminatedLiteral) {
+                problems.add(DefinitionProblem.UNTERMINATED_LITERAL);
+            }
+            if (!parsedJpql.namedParameters.isEmpty() && !parsedJpql.positionalParameters.isEmpty()) {
+                problems.add(DefinitionProblem.MIXED_PARAMETER_STYLES);
+            }
+        } else if (!isJavaIdentifier(implementationMethodName.trim())) {
+            problems.add(DefinitionProblem.INVALID_IMPLEMENTATION_METHOD_NAME);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -290,4 +404,81 @@
         return report != null ? report.getBusinessEntityDescriptor() : null;
     }
 
+    /**
+     * Result of a single pass over a JPQL text.
+     */
+    private static final class ParsedJpql {
+        private final Set<String> namedParameters = new LinkedHashSet<String>();
+        private final Set<String> positionalParameters = new LinkedHashSet<String>();
+        private boolean unterminatedLiteral;
+    }
+
+    /**
+     * Scans the query once, collecting parameters outside single-quoted literals and noting
+     * whether the text ends inside a literal. A null query gives an empty result.
+     */
+    private static ParsedJpql parseJpql(String query) {
+        ParsedJpql result = new ParsedJpql();
+        if (query == null) {
+            return result;
+        }
+        boolean inLiteral = false;
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (inLiteral) {
+                if (c == '\'') {
+                    if (i + 1 < length && query.charAt(i + 1) == '\'') {
+                        i += 2;
+                        continue;
+                    }
+                    inLiteral = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                inLiteral = true;
+                i++;
+            } else if (c == ':' && i + 1 < length && Character.isJavaIdentifierStart(query.charAt(i + 1))) {
+                int end = i + 2;
+                while (end < length && Character.isJavaIdentifierPart(query.charAt(end))) {
+                    end++;
+                }
+                result.namedParameters.add(query.substring(i + 1, end));
+                i = end;
+            } else if (c == '?' && i + 1 < length && isAsciiDigit(query.charAt(i + 1))) {
+                int end = i + 2;
+                while (end < length && isAsciiDigit(query.charAt(end))) {
+                    end++;
+                }
+                result.positionalParameters.add(query.substring(i + 1, end));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        result.unterminatedLiteral = inLiteral;
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isJavaIdentifier(String value) {
+        if (value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
